When the network notice bar is declared in a layout file, a message set on its tag with android:text is ignored, so code has to supply the wording after inflation. The bar should show that message from the start. Bars without one must look as they do now.

The two-argument constructor is the one layout inflation uses. It hands attrs to super and then calls initView(context), which receives only the context. The superclass is a linear layout, which has no text of its own, so an android:text on the tag probably ends there without effect. The wording lives in the inner text view, and nothing in this constructor carries the tag's value to it.

I read the value in this constructor, straight after initView, because the inner text view has to exist before it can take a message. The platform attribute android:text suits this better than a custom one: layout authors already know it, it accepts both a literal and a string resource, and it needs no separate attribute declaration. Passing attrs into initView would also work, but it would mix an XML-only concern into setup that needs nothing but a context. NetworkManager creates the bar with the context alone and sets its text itself, so it never goes through the new step.

With android:text="@string/network_is_disable" on the tag, the present constructor leaves the text view with whatever initView gave it. Under the new lines getText(0) returns the resolved string and the text view shows it once construction finishes. With no android:text on the tag, in its style or in the theme, getText(0) returns null and the text view is left alone, so the bar keeps its current wording. A later call from code can still replace the message, because the attribute is read only once.

The TypedArray has to be recycled on every path, hence the finally block. A layout that already carries an ineffective android:text on this bar would begin to show it; that is the intended meaning, but existing layouts should be checked. A test should inflate the bar with a literal, with a string resource and without the attribute, and compare the last case with a bar built from the context alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,22 @@
     public NetworkNoticeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyTextFromXml(context, attrs);
+    }
+
+    private void applyTextFromXml(Context context, AttributeSet attrs) {
+        // A LinearLayout ignores android:text, so it is read here and passed on to the inner
+        // text view. Must run after initView, which sets textView.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence text = array.getText(0);
+            // Without the attribute the text from the inflated layout stays.
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView(Context context) {
